On the notification settings screen, a toggle can end up showing something the server does not hold. When a save fails, the toggle flips whatever it shows at that moment, even if the user has changed it again since. Quick changes can also reach the server out of order, and a settings load can overwrite a choice made while it runs. The stored flag for local notifications goes stale after a successful save. The last choice should win, a failed save should return the toggle to the last known server value, and the flag should follow saved settings.

The screen updates optimistically: a setter changes its LiveData and then calls saveSetting, which sends the new value in the background. That is right for the user, but it only works if the code knows what to go back to when the request fails. At present it does not. The failure branch posts `_activityEnabled.value?.not()`, or the same expression for smart suggestions, so the revert is computed from whatever the toggle shows when the failure arrives, not from anything the server has confirmed.

Take activity on at the server and on the screen. The user turns it off and then quickly on again, so two requests go out, the first with disable=true and the second with disable=false. Suppose the first fails and the second succeeds. The failure handler finds the current value true, negates it and posts false. The server still has activity on, but the toggle now shows off, and nothing corrects it until the next load.

The second cause is ordering. Each call to saveSetting launches its own coroutine on ioDispatcher, and nothing makes one request wait for another. Even when both requests succeed, the server may handle the older one last and keep a value the user has already abandoned. Restoring a remembered value on failure would not cure this, because the code would still be unsure which of two successful saves the server applied last.

Loading has the same weakness. loadData records the frame before its request starts, so a toggle changed during the load is saved at once, while applySettings posts both loaded values unconditionally. Say smart suggestions are on at the server and the toggle shows its initial true. The user turns it off while the response is on its way, and the response then posts true over that choice. If the save succeeds, the screen shows on while the server holds off.

The third problem is PREFERENCE_SHOW_LOCAL_NOTIFICATIONS. applySettings writes it after a load, but the success branch of a save only yields true, and nothing uses that result. If a load finds both settings on, the flag becomes true. Turning activity off and saving it successfully leaves the flag true, although the combination is now false. Whatever reads the flag probably assumes that it describes the current settings.

I want one small piece of state per setting, so I introduce ToggleState. It holds the setting type, the LiveData on the screen, the value the server last confirmed in `saved`, and the choice that still has to be saved in `pending`. Today one LiveData stands in for all of these meanings, and that is why the failure branch has to guess. Keeping them apart makes each decision a plain comparison.

For ordering I put the load and all saves behind one Mutex through launchInOrder. A coroutine that gets its turn reads `pending` at that moment and does not use the value it was launched with. If the user flips a toggle several times while a request is running, the next save sends only the latest choice, and the coroutines behind it find `pending` null and return. Fewer requests may go out than there were changes, but the last one always carries what the user chose last.

The alternative that the code suggests is to keep parallel requests and number them, ignoring the outcome of old ones. That would fix the screen but not the server, since a late request could still overwrite a newer one. Cancelling the previous coroutine has the same flaw, because cancelling on the client does not prove that the server ignored the request. Sending one request at a time is the only one of these that settles both sides.

I also move the state handling to the main thread. The coroutines run on viewModelScope's own dispatcher, and only apiCall is wrapped in withContext(ioDispatcher). The setters already assign LiveData values directly, so they run on the main thread too, and `saved` and `pending` need no further synchronisation. It also lets the revert assign `shown.value` directly. A posted revert could land after a newer tap and undo it, which is the kind of bug I am removing.

After a request returns, the code checks whether `pending` still equals the value that was sent. If so, the choice is settled and `pending` is cleared. On failure the toggle then goes back to `saved`. In the off-then-on example, the first failure finds `pending` true while the sent value is false, so the toggle stays on. The second request sends disable=false, and its success sets `saved` to true. The error message and the analytics event still go out for every failed request, including one that a newer choice has overtaken, because the request did fail.

There is a case where `saved` is null: the load failed, and the user changes a toggle anyway. If that save fails as well, there is no confirmed value, so the code falls back to the opposite of the value it sent, which is what the user saw before a single change. A toggle changed before loadData has run still returns early, because there is no frame to save for. I set `pending` only after that check, so such a change cannot block the later load from showing the server value.

applySettings now records both loaded values, refreshes the preference, and updates a toggle only if nothing is pending for it. In the smart suggestions example, `saved` becomes true, the toggle stays off, and the waiting save then sends disable=true. The preference moves into cacheFrameAlerts, which uses only confirmed values and is called after each successful save too. With both settings loaded as on, saving activity as off now gives false && true, so the flag becomes false. If either value is unknown, the flag is left alone. The key and its meaning stay the same.

Two costs are worth accepting knowingly. The preference is now edited on the main thread, but `preferences.edit` from the KTX library applies by default, so the file is written asynchronously. Also, a save can wait behind the load or another save, and if the screen is closed in that time, viewModelScope is cancelled and the waiting request is never sent. Today closing the screen cancels running saves as well, so an early exit is already uncertain, but the window does grow.

The fragment passes each checked state to the setters, so a restored toggle probably triggers its setter once more with the value it already holds. That should be harmless, but it has to be checked by hand. A test should use a controllable API and cover a first save that fails after a second change, a load that returns after a change, a failed save following a failed load, and the preference after a successful save. It should set the main dispatcher as well as the injected one.

@@ -1,9 +1,11 @@
 /*
  * The notification settings screen for one frame. loadData must run first: it records the frame
  * that later saves need and fetches the server state. The toggle setters change their LiveData,
- * track an analytics event and save one setting type through saveSetting. applySettings runs on
- * the IO dispatcher after a successful load. It caches a combined flag in preferences and posts
- * both toggle values.
+ * track an analytics event and save one setting type through saveSetting. Only the requests run on
+ * the IO dispatcher, all state is read and written on the main thread. applySettings runs after a
+ * successful load and leaves a toggle alone while a choice of the user still has to be saved. A
+ * combined flag of the saved values is cached in preferences after the load and after each
+ * successful save.
  */
 package com.rendania.client.ui.permissions
 
@@ -24,11 +26,16 @@
 import com.rendania.frame.model.Frame
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.MutableLiveValue
 
 /**
- * Toggles update LiveData at once and are saved in the background. A failed save flips the value
- * back and posts an error message id; results from the background are posted to the main thread.
+ * Toggles update LiveData at once and are saved in the background, one request at a time. If the
+ * user changes a toggle again during its save, the last choice is sent next. A failed save sets an
+ * error message id and returns the toggle to the value the server last confirmed, unless a newer
+ * choice is waiting.
  */
 class NotificationSettingsViewModel constructor(
     private val api: NotificationAPI,
@@ -46,16 +53,25 @@
     private val _smartSuggestionsEnabled = MutableLiveValue(true)
     val smartSuggestionsEnabled: LiveData<Boolean> = _smartSuggestionsEnabled
 
+    private val activityToggle = ToggleState(Type.General, _activityEnabled)
+    private val smartSuggestionsToggle = ToggleState(Type.SmartSuggestions, _smartSuggestionsEnabled)
+
+    // Held during each load or save, so the server sees the requests in the order they were made.
+    private val requestMutex = Mutex()
+
     private var currentFrame: Frame? = null
 
     /**
-     * If the load fails, only the error id is posted. Both toggles keep their initial value of
-     * true.
+     * If the load fails, only the error id is posted. Both toggles keep the value they show. A
+     * choice that the user makes during the load is saved after it and is not replaced by the
+     * loaded value.
      */
     fun loadData(frame: Frame) {
         currentFrame = frame
-        viewModelScope.launch(ioDispatcher) {
-            val settingsResult = apiCall { this@NotificationSettingsViewModel.api.getSettings() }
+        launchInOrder {
+            val settingsResult = withContext(ioDispatcher) {
+                apiCall { this@NotificationSettingsViewModel.api.getSettings() }
+            }
             when (settingsResult) {
                 is ApiResult.Failure -> {
                     // string resource id of the load error message
@@ -80,7 +96,7 @@
             // The value is set before the save is launched, so the UI shows the change right away.
             // A failed save reverts it later.
             _activityEnabled.value = enabled
-            saveSetting(Type.General, enabled)
+            saveSetting(activityToggle, enabled)
         }
     }
 
@@ -94,43 +110,56 @@
                 else AEvent.FrameNotificationSettings.SmartSuggestionsOff
             )
             _smartSuggestionsEnabled.value = enabled
-            saveSetting(Type.SmartSuggestions, enabled)
-        }
-    }
-
-    private fun saveSetting(type: Type, newValue: Boolean) {
+            saveSetting(smartSuggestionsToggle, enabled)
+        }
+    }
+
+    private fun saveSetting(toggle: ToggleState, newValue: Boolean) {
         // Before loadData has run, the toggle changes locally but is neither saved nor reverted.
         val frame = currentFrame ?: return
-        viewModelScope.launch(ioDispatcher) {
+        toggle.pending = newValue
+        launchInOrder {
+            // The latest choice is sent, which can be newer than newValue. If an earlier save has
+            // already settled it, there is nothing left to do.
+            val value = toggle.pending ?: return@launchInOrder
             // The API expresses the setting as disabling. For example, turning a toggle on sends
             // disable=false for this single frame id.
             val body = UpdateSettingBody(
                 frameIDs = listOf(frame.id.toString()),
-                disable = !newValue,
-                type = type
+                disable = !value,
+                type = toggle.type
             )
-            val saveSettingsResult = apiCall { api.updateSetting(body) }
-
-            val success = when (saveSettingsResult) {
+            val saveSettingsResult = withContext(ioDispatcher) { apiCall { api.updateSetting(body) } }
+
+            // If the user changed the toggle during the request, a later save is waiting for it.
+            val isLatestChoice = toggle.pending == value
+            if (isLatestChoice) {
+                toggle.pending = null
+            }
+
+            when (saveSettingsResult) {
                 is ApiResult.Failure -> {
                     // string resource id of the save error message
-                    _errorMessage.postValue(R.string.notification_settings_save_error)
-                    // The revert negates whatever value is current when the failure arrives. For
-                    // example, a toggle switched to true comes back as false.
-                    when (type) {
+                    _errorMessage.value = R.string.notification_settings_save_error
+                    when (toggle.type) {
                         Type.General -> {
                             analytics.track(AEvent.FrameNotificationSettings.UnableToSaveActivity)
-                            _activityEnabled.postValue(_activityEnabled.value?.not())
                         }
                         Type.SmartSuggestions -> {
                             analytics.track(AEvent.FrameNotificationSettings.UnableToSaveSmartSuggestions)
-                            _smartSuggestionsEnabled.postValue(_smartSuggestionsEnabled.value?.not())
                         }
                         else -> Unit
                     }
-                    false
-                }
-                is ApiResult.Success -> true
+                    // Without a confirmed value, for example after a failed load, the revert is
+                    // the opposite of the value that could not be saved.
+                    if (isLatestChoice) {
+                        toggle.shown.value = toggle.saved ?: !value
+                    }
+                }
+                is ApiResult.Success -> {
+                    toggle.saved = value
+                    cacheFrameAlerts()
+                }
             }
         }
     }
@@ -138,14 +167,45 @@
     private fun applySettings(settings: NotificationSettingsResponse, frame: Frame) {
         val activityEnabled = settings.notificationsEnabled(frame.id.toString())
         val smartSuggestionsEnabled = settings.smartSuggestionsEnabled(frame.id.toString())
+        activityToggle.saved = activityEnabled
+        smartSuggestionsToggle.saved = smartSuggestionsEnabled
+        // The preference is written before the toggle values change.
+        cacheFrameAlerts()
+        // A choice made during the load stays on the screen, its save runs next.
+        if (activityToggle.pending == null) {
+            _activityEnabled.value = activityEnabled
+        }
+        if (smartSuggestionsToggle.pending == null) {
+            _smartSuggestionsEnabled.value = smartSuggestionsEnabled
+        }
+    }
+
+    private fun cacheFrameAlerts() {
+        // After a failed load a setting can be unknown. The stored flag is then left as it is.
+        val activityEnabled = activityToggle.saved ?: return
+        val smartSuggestionsEnabled = smartSuggestionsToggle.saved ?: return
         // The stored flag is true only if both are enabled. For example, activity on with
         // suggestions off stores false.
         val frameAlertsEnabled = activityEnabled && smartSuggestionsEnabled
-        // The preference is written on the IO thread before the toggle values are posted.
         preferences.edit {
             putBoolean("PREFERENCE_SHOW_LOCAL_NOTIFICATIONS", frameAlertsEnabled)
         }
-        _activityEnabled.postValue(activityEnabled)
-        _smartSuggestionsEnabled.postValue(smartSuggestionsEnabled)
+    }
+
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * One setting and its toggle, used on the main thread only.
+     */
+    private class ToggleState(val type: Type, val shown: MutableLiveValue<Boolean>) {
+        // The value the server last confirmed, or null if none is known yet.
+        var saved: Boolean? = null
+
+        // The user's choice that still has to be saved, or null if there is none.
+        var pending: Boolean? = null
     }
 }
